Long-pressing a saved robot and choosing the delete entry removes it from the database at once. There is no chance to back out. The menu also does not say which robot it belongs to, so one slip of the finger permanently loses a paired robot that then has to be paired again.

Deleting should ask first. The question should name the robot by its address, and only a positive answer should remove it. Cancelling or backing out should change nothing. If the screen rotates while the question is open, it should still be there afterwards.

Today the robot list's context menu is built in onCreateContextMenu with two entries, one per group. Group 0 is delete and group 1 is rename, and the robot id is carried as the item id. In onContextItemSelected, group 0 goes straight to `Robot.deleteAll(Robot.class, "id = ?", String.format("%d", robotId))` and then calls initRobotList. Nothing sits between the tap and the database delete. Rename already has a safety net of sorts, because RenameRobotActivity reports RESULT_OK or not and the list is reloaded only on OK. Delete, the one destructive action on this screen, has none.

Take an example. Suppose the user long-presses a robot whose id is 3 and taps the first entry, maybe meaning to tap rename right below it. The present code runs deleteAll with the argument "3", reloads the list, and the robot is gone. If it was the only robot, initRobotList also unregisters the context menu, because `robots.size() > 0` is now false. The header comment says plainly that the fragment "deletes a robot". The behaviour is intentional but unprotected.

I want a confirmation step that belongs to the fragment itself. The smallest fit is a plain platform AlertDialog built in the fragment. Its title reuses the existing R.string.delete_robot and its message is the robot's address, the one field of Robot this class already reads. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. I considered a DialogFragment, which would survive recreation on its own, but it needs its own class and a callback path back into this fragment, and the robot lookup and reload live here anyway. A plain dialog plus a little saved state keeps everything in one place.

The awkward part of a plain AlertDialog is rotation. When the activity is recreated the dialog window goes away, and if it is still showing on the old window it leaks. So the dialog itself must not be the source of truth. I keep a `pendingDeleteRobotId` field, with -1 as the "nothing pending" value, since robot ids are positive database ids. I write it to the state Bundle in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. onDestroyView only dismisses the dialog window and leaves the pending id alone. onResume runs initRobotList first, so `robots` is fresh, and then re-shows the question if an id is still pending and no dialog is up.

The difference between "dismissed by us" and "answered by the user" matters. Only the user's answers clear the pending id: the OK and cancel buttons and the dialog's OnCancelListener, which covers back and touching outside. A programmatic dismiss() does not fire onCancel, so dismissing in onDestroyView keeps the id for the next onResume. I do not use an OnDismissListener for this. It would also fire for our own dismiss and would silently drop the question on every rotation.

Looking the robot up by id happens against `robots`, the list initRobotList just loaded, by comparing each robot's getId() as a long. This mirrors how onCreateContextMenu already reads `long id = selected.getId()`. If no robot matches, the robot has been removed since the question was first asked, perhaps by another screen while this one was in the background. In that case the pending id is cleared and no dialog appears. Asking to delete something that no longer exists would be confusing, and OK would then run a delete that matches no row.

On OK, the method copies the pending id, clears the state, and only then runs the same deleteAll call as today with `String.format("%d", robotId)` and reloads via initRobotList. Clearing first means a rotation racing the button press cannot bring the question back for a robot that is already deleted. The deletion query and the reload are identical to the present path, so what ends up in the database after a confirmed delete does not change.

For the example, the robot with id 3 now goes like this. The delete entry sets pendingDeleteRobotId to 3 and shows a dialog titled with R.string.delete_robot, with the robot's address as the message. Cancel leaves the database untouched and sets the pending id back to -1. OK runs deleteAll with "3" and reloads the list exactly as before. If the device rotates with the dialog open, the Bundle carries 3 under the saved key. The new fragment restores it in onViewCreated, and its onResume finds the robot in the freshly loaded list and asks again.

To make the menu itself less error-prone, I give the context menu a header title with the selected robot's address, so both entries clearly belong to one robot. The literal group numbers 0 and 1 become named constants used in both onCreateContextMenu and onContextItemSelected. The values stay 0 and 1, and the comment explaining that the group id selects the action and the item id carries the robot id stays true. Rename keeps its current behaviour: the intent extra "robot_id_param", the request code and the OK-only reload are all unchanged.

A few edge cases. A second delete request while a dialog is up cannot really happen, since the dialog is modal. Still, showDeleteConfirmation dismisses any existing dialog before building a new one, so two windows never stack. onResume checks `deleteDialog == null` so a plain pause and resume, for example returning from a notification shade, does not build a duplicate. If the confirmed delete removes the last robot, initRobotList unregisters the context menu as it already does.

The return value of onContextItemSelected stays true for every group, and that comment remains accurate. The pair and connect messages sent to the host through mListener, the news handling and the public constants MESSAGE_PAIR and MESSAGE_CONNECT are untouched. newInstance still returns a fresh HomeFragment with an empty arguments Bundle, so the host activity and the existing content-flow test, which only check the instance type and identity, see nothing different. The only new entry in the saved state is a long under a fragment-private key. It is not persisted data and no server relies on it.

The file's header comment says the context menu "deletes a robot". I reword it to say that deletion is confirmed first and that an unanswered confirmation survives recreation, so the summary matches the behaviour. New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.app.Activity and android.content.Intent imports already there.

A test should pin down four things. Choosing delete leaves the robot in the database until OK is pressed. Cancel and back both leave it in place and clear the pending state. OK removes exactly the chosen robot and reloads the list. Recreating the fragment with a pending id brings the dialog back, while recreating it after the robot was removed elsewhere shows nothing. It is also worth checking that after a confirmed delete and a rotation, the saved state holds -1 and the question does not reappear.

@@ -2,14 +2,17 @@
  * Shows the saved robots and a news list, and turns taps into messages or screens. onResume
  * reloads robots from Robot.listAll and news from NewsResourceManager. Robot selection and the
  * pair button go to the hosting listener as MESSAGE_CONNECT, with the robot address in a Bundle,
- * or MESSAGE_PAIR; news taps open WebActivity. A context menu on the robot list deletes a robot or
- * launches RenameRobotActivity, reloading the list after a delete or an OK rename result. The
+ * or MESSAGE_PAIR; news taps open WebActivity. A context menu on the robot list asks to confirm and
+ * then deletes a robot, or launches RenameRobotActivity, reloading the list after a delete or an OK
+ * rename result. An unanswered delete confirmation survives recreation of the fragment. The
  * fragment listens to NewsResourceManager from onViewCreated to onDestroyView and reloads news on
  * the UI thread when an update completes.
  */
 package it.valsavik.ambrogiocore.application.controller.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -52,6 +55,21 @@
     private List<Robot> robots;
     private RobotsOverviewList robotList;
     NewsList newsList;
+
+    // context menu groups for robots' list
+    private static final int MENU_GROUP_DELETE = 0;
+    private static final int MENU_GROUP_RENAME = 1;
+
+    // saved state key for a delete confirmation still waiting for an answer
+    private static final String STATE_PENDING_DELETE = "pending_delete_robot_id";
+    private static final long NO_PENDING_DELETE = -1;
+
+    /**
+     * Id of the robot whose deletion waits for the user's confirmation, or NO_PENDING_DELETE.
+     * Kept in the saved state so the question is asked again after the fragment is recreated.
+     */
+    private long pendingDeleteRobotId = NO_PENDING_DELETE;
+    private AlertDialog deleteDialog;
 
     public HomeFragment() { }
 
@@ -89,12 +107,27 @@
 
         // Paired with removeListener in onDestroyView, so callbacks stop once the view is gone.
         NewsResourceManager.instance(getActivity()).addListener(this);
+
+        // restore a delete confirmation left unanswered; onResume shows it again
+        if (savedInstanceState != null) {
+            pendingDeleteRobotId = savedInstanceState.getLong(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE, pendingDeleteRobotId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         NewsResourceManager.instance(getActivity()).removeListener(this);
+
+        // The dialog belongs to the old window: drop it, but keep the pending id so the
+        // question is asked again once the view is back.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -104,6 +137,10 @@
         
         // initialize list of robots available...
         initRobotList();
+        // ...ask again about a deletion left unanswered before the fragment was recreated...
+        if (pendingDeleteRobotId != NO_PENDING_DELETE && deleteDialog == null) {
+            showDeleteConfirmation();
+        }
         // ...and news
         initNewsList();
     }
@@ -176,12 +213,15 @@
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
             Robot selected = (Robot)lv.getItemAtPosition(acmi.position);
 
+            // name the robot the menu acts on
+            menu.setHeaderTitle(selected.address);
+
             // use different groups to distinguish between available menu item
             long id = selected.getId();
-            // The group id tells the two actions apart (0 delete, 1 rename) and the item id
-            // carries the robot id, so onContextItemSelected reads both from the MenuItem.
-            menu.add(0, (int) id, 0, R.string.delete_robot);                // delete robot
-            menu.add(1, (int) id, 1, R.string.rename_robot);                // rename robot
+            // The group id tells the two actions apart (MENU_GROUP_DELETE, MENU_GROUP_RENAME) and
+            // the item id carries the robot id, so onContextItemSelected reads both from the MenuItem.
+            menu.add(MENU_GROUP_DELETE, (int) id, 0, R.string.delete_robot);    // delete robot
+            menu.add(MENU_GROUP_RENAME, (int) id, 1, R.string.rename_robot);    // rename robot
         }
     }
 
@@ -193,14 +233,14 @@
         int robotId = item.getItemId();
 
         switch (menuGroup) {
-            case 0: {
-                // delete robot
-                Robot.deleteAll(Robot.class, "id = ?", String.format("%d", robotId));
-                initRobotList();
+            case MENU_GROUP_DELETE: {
+                // delete robot, only once the user confirms
+                pendingDeleteRobotId = robotId;
+                showDeleteConfirmation();
                 break;
             }
 
-            case 1: {
+            case MENU_GROUP_RENAME: {
                 // rename robot
                 Intent renameIntent = new Intent(getActivity(), RenameRobotActivity.class);
                 renameIntent.putExtra("robot_id_param", robotId);
@@ -212,6 +252,87 @@
 
         // Returns true for every group, consuming the selection.
         return true;
+    }
+
+    //
+    // Robot deletion confirmation
+    //
+
+    private Robot findRobot(long robotId) {
+        if (robots == null) {
+            return null;
+        }
+
+        for (Robot robot : robots) {
+            long id = robot.getId();
+            if (id == robotId) {
+                return robot;
+            }
+        }
+
+        return null;
+    }
+
+    private void showDeleteConfirmation() {
+        dismissDeleteDialog();
+
+        Robot robot = findRobot(pendingDeleteRobotId);
+        if (robot == null) {
+            // the robot is gone already, there is nothing left to confirm
+            pendingDeleteRobotId = NO_PENDING_DELETE;
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_robot)
+                .setMessage(robot.address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingRobot();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // back key or touch outside: keep the robot
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePendingRobot() {
+        // clear first, so the question cannot come back for a robot already deleted
+        long robotId = pendingDeleteRobotId;
+        clearPendingDelete();
+
+        if (robotId == NO_PENDING_DELETE) {
+            return;
+        }
+
+        Robot.deleteAll(Robot.class, "id = ?", String.format("%d", robotId));
+        initRobotList();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteRobotId = NO_PENDING_DELETE;
+        deleteDialog = null;
+    }
+
+    private void dismissDeleteDialog() {
+        // dismiss() does not trigger onCancel, so the pending id is left as it is
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
